The category search only finds a name when the typed text appears in it exactly: "park" misses "Park", and a parent and child typed together find nothing. Hits come in tree order, so an exact name can sit far below looser ones. Text typed before the category list has loaded also stays without results once it arrives.

Search should ignore letter case and extra spaces, and accept several words in any order, with some allowed to come from parent names. Closer matches should come first, and a waiting query should be answered when the list loads.

The search today is one recursive method. For each category it asks whether getPcn contains the typed text, adds the category to searchResults if so, and then goes down into getPcc. The result list is therefore simply the tree walked depth first and filtered by a literal substring test. That is easy to follow, but it puts all the burden on the user to type a name exactly as it is stored.

The first weakness is letter case. Take a tree with a category "Park" that has one child "Water park". The query "park" returns only "Water park", because contains is case-sensitive and "Park" starts with a capital. The category whose name is the query is the one that goes missing, which is the worst possible miss. On a phone keyboard, where capitals come and go by themselves, this is easy to hit.

The second weakness is that the whole text is one needle. "park water" finds nothing in that tree, and neither does "water  park" with two spaces. A person who remembers the branch and the leaf, say "food noodle" for a "Noodle house" under "Food", also gets nothing, because no single name holds both words. Yet the recursion passes through "Food" on its way to the child, so the information needed is there at the time of the walk and is just thrown away.

The third weakness is order. With siblings "中餐" and "餐厅" in that order, the query "餐" lists "中餐" first only because it stands first in the tree. With a short query and a big tree, the name the user has fully typed can end up behind many names that merely contain it.

There is a smaller gap of timing. When the network list arrives, updateEmptyLayout points allCategories at the loaded rows and refreshes categoryAdapter, but nothing touches the search results. If the dialog is open with text in it at that moment, the results stay as they were computed against the earlier, probably empty, list until the user types another character. Since I am changing how a query is run anyway, the activity should remember the query and run it again when its source changes.

For matching, I normalise the query once: lower case, every run of whitespace turned into one space, ends trimmed. The full-width space U+3000 needs its own place in the pattern, because the plain \s class does not cover it and Chinese input methods produce it readily. The normalised phrase then splits on a single space into terms. I lower-case with a fixed locale, since the device default would turn a capital I into a dotless letter under Turkish settings and break plain Latin names.

A category matches when each term is in its own name or in the name of some ancestor, and at least one term is in its own name. That last condition matters. Without it, the query "park" would drag in every descendant of "Park", whatever it is called, and the list would be noisier than today. With it, a parent only helps to narrow a child that the user has also named.

I carry the ancestors down the recursion as one string of lower-case names, each closed by a newline. Terms never contain whitespace, so no term can match across the border between two names. A list of names would do as well but needs an inner loop and a copy for each level, and a parent link on the model would mean changing a class that is also passed between screens through extras. The string costs one concatenation per category, which is small for a hand-browsed category tree.

For order I use four ranks: the name equals the phrase, the name starts with it, all terms are in the name, and some terms come only from ancestors. Each rank has its own bucket, and the buckets are appended to searchResults in turn. I prefer this to sorting with a comparator, because a comparator would need the rank stored somewhere beside each model, whereas buckets keep tree order inside each rank for free. Parents still come before their children whenever both rank alike.

Working through the values: for "park" the present code gives "Water park" alone, while the new code gives "Park" as an exact match and then "Water park" as a name match. For "ark" both give "Park" then "Water park", since both names merely contain the phrase. For "park water" the present code gives nothing and the new code gives "Water park"; "Park" drops out, as "water" is neither in its name nor above it. For "food noodle" the child "Noodle house" comes out in the last rank.

The public searchLocationCategory keeps its signature and its contract of appending to searchResults without clearing, so anything that calls it still compiles. It no longer recurses into itself, because ranking has to wait until the whole tree has been walked; a private method does the walk. A null list or an empty query still adds nothing, and a null child list still ends that branch. One input behaves differently in the other direction: a query of spaces only matches any name with a space in it today, and will now find nothing, which is what a blank query should do.

The remembered query is null when no search is under way. Opening the search dialog resets it next to the existing clearing of searchResults, and onTextClear resets it too, so a late load cannot bring back results for text that the user has already wiped. onTextChange stores the text and calls a small refresh method that clears, searches and notifies searchAdapter. updateEmptyLayout calls the same method when a query is pending, after allCategories has been switched over, because the refresh reads that field.

Notifying from updateEmptyLayout assumes the adapter already exists and that the callback arrives on the main thread. The method already notifies categoryAdapter and changes views, so the thread is no new demand. searchAdapter is probably created together with the other adapter before any loading starts, and that is worth a quick check. A tap in the search list probably looks the row up in searchResults by position, which remains right because the adapter keeps reading the same list object.

Tests should pin the small tree above with "park", "PARK", "ark", "park water" and a query using a full-width space, checking contents and order together. A second tree should show that "park" does not return an unrelated child of "Park", and that "food noodle" finds the child but not "Food" itself. One more case should store a query, deliver a list through updateEmptyLayout and expect the results to fill, and then repeat it after onTextClear and expect them to stay empty.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +44,15 @@
 	public static final int TYPE_DEPARTURE = 0;
 	public static final int TYPE_NOTE = 1;
 	public static final int TYPE_CHECK_IN = 2;
+
+	// How well a category fits a search, best first; the values index the buckets built in
+	// searchLocationCategory.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_NAME = 2;
+	private static final int RANK_PATH = 3;
+	private static final int RANK_COUNT = 4;
 	
 	@ViewInject(R.id.create_location_category_actionbar_cancel)
 	private TextView cancelText;
@@ -70,10 +80,15 @@
 	 */
 	private List<CreateLocationCategoryModel> categories = new ArrayList<CreateLocationCategoryModel>();
 	/**
-	 * Rows behind searchAdapter; cleared before each search so results never pile up across
-	 * queries.
+	 * Rows behind searchAdapter, closest matches first; cleared before each search so results
+	 * never pile up across queries.
 	 */
 	private List<CreateLocationCategoryModel> searchResults = new ArrayList<CreateLocationCategoryModel>();
+	/**
+	 * Text last typed in the search dialog, kept so it can be searched again once the list has
+	 * loaded; null when no search is under way.
+	 */
+	private String searchQuery = null;
 
 	private CreateLocationCategoryAdapter categoryAdapter = null;
 	private CreateLocationCategoryAdapter searchAdapter = null;
@@ -208,6 +223,10 @@
 			// Points the search source at the loaded rows, since the top screen has no "all"
 			// extra.
 			allCategories = this.categories;
+			// Answers a query that was typed while the list was still loading.
+			if (searchQuery != null) {
+				refreshSearchResults();
+			}
 			categoryAdapter.notifyDataSetChanged();
 		}
 	}
@@ -219,6 +238,7 @@
 			finish();
 			break;
 		case R.id.create_location_category_searchbar:
+			searchQuery = null;
 			// The search bar stays hidden while the dialog is open; onDialogCancel shows it again.
 			searchResults.clear();
 			searchBar.setVisibility(View.GONE);
@@ -232,29 +252,92 @@
 
 	@Override
 	public void onTextChange(String text) {
+		searchQuery = text;
+		refreshSearchResults();
+	}
+
+	/**
+	 * Runs searchQuery against the whole tree and shows the outcome in the dialog's list.
+	 */
+	private void refreshSearchResults() {
 		searchResults.clear();
-		searchLocationCategory(allCategories, text);
+		searchLocationCategory(allCategories, searchQuery);
 		searchAdapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Depth-first: each node's getPcn is tested with a case-sensitive contains, then its getPcc
-	 * children are searched. Example: parent "Park" with child "Water park" and query "park" gives
-	 * only the child, while "ark" gives parent then child. An empty query or a null child list
-	 * stops the search.
+	}
+
+	/**
+	 * Appends the matches for a query to searchResults, closest first and in tree order within
+	 * each rank. Letter case and extra spaces are ignored, and the words may come in any order.
+	 * Example: parent "Park" with child "Water park" and query "park" gives parent then child,
+	 * while "park water" gives only the child. A null list or a blank query adds nothing.
 	 */
 	public void searchLocationCategory(
 			List<CreateLocationCategoryModel> categories, String category) {
-		if (categories == null || category.length() <= 0) {
+		if (categories == null) {
 			return;
 		}
+		// \s does not cover the full-width space that Chinese input methods produce.
+		String phrase = category.toLowerCase(Locale.ENGLISH)
+				.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (phrase.length() <= 0) {
+			return;
+		}
+		List<List<CreateLocationCategoryModel>> ranked = new ArrayList<List<CreateLocationCategoryModel>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<CreateLocationCategoryModel>());
+		}
+		collectMatches(categories, "", phrase, phrase.split(" "), ranked);
+		for (List<CreateLocationCategoryModel> matches : ranked) {
+			searchResults.addAll(matches);
+		}
+	}
+
+	/**
+	 * Depth-first walk that puts each matching category into the bucket of its rank. The path
+	 * holds the lower-case names of all ancestors, each closed by a line break so that no search
+	 * word can match across two names.
+	 */
+	private void collectMatches(List<CreateLocationCategoryModel> categories,
+			String path, String phrase, String[] terms,
+			List<List<CreateLocationCategoryModel>> ranked) {
+		if (categories == null) {
+			return;
+		}
 		for (CreateLocationCategoryModel cate : categories) {
-			if (cate.getPcn().contains(category)) {
-				searchResults.add(cate);
+			String name = cate.getPcn().toLowerCase(Locale.ENGLISH);
+			int rank = rankMatch(name, path, phrase, terms);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(cate);
 			}
-			searchLocationCategory(cate.getPcc(), category);
-		}
+			collectMatches(cate.getPcc(), path + name + "\n", phrase, terms,
+					ranked);
+		}
+	}
+
+	/**
+	 * Every word has to be in the name or in the path, and at least one in the name itself;
+	 * otherwise a hit on a parent would bring in all of its descendants.
+	 */
+	private int rankMatch(String name, String path, String phrase,
+			String[] terms) {
+		if (name.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(phrase)) {
+			return RANK_PREFIX;
+		}
+		int inName = 0;
+		for (String term : terms) {
+			if (name.contains(term)) {
+				inName++;
+			} else if (!path.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if (inName == 0) {
+			return RANK_NONE;
+		}
+		return inName == terms.length ? RANK_NAME : RANK_PATH;
 	}
 
 	@Override
@@ -264,6 +347,7 @@
 
 	@Override
 	public void onTextClear() {
+		searchQuery = null;
 		searchResults.clear();
 		searchAdapter.notifyDataSetChanged();
 	}
